The banner on this guide screen is added to the top-left of the content frame without any gravity, so it covers the top of the screen's own layout. It also appears as an empty white strip before any ad has arrived, and stays that way when a load fails. Refresh keeps running while the screen is in the background.

The banner should sit at the bottom. It should only be visible once an ad has actually loaded, and while it is visible the guide content should not be covered. A failed load should hide it and give the space back. Refreshing should pause and resume with the screen.

Right now the activity inflates its layout and then calls createBannerAd. That method builds a MaxAdView, gives it FrameLayout.LayoutParams of full width and a height of 50 or 90 dp converted to pixels, paints it white, and adds it to the android.R.id.content frame. There is no gravity, so the frame puts the banner at its top-left corner, on top of whatever the guide layout draws there. The comment above the layout params already admits this.

The listener callbacks are all empty, so nothing reacts to the ad's state. The view is visible from the moment it is added. Before the first ad arrives, and after any failure, the user sees a white block where the top of the guide should be. These screens exist to show guide content, so losing their first lines to a blank box is the main defect.

The fix has three parts, and they belong together because they all concern where the banner lives and when it takes space.

The first part is placement. I use the three-argument FrameLayout.LayoutParams constructor with Gravity.BOTTOM, so the frame pins the banner to the bottom edge. This needs the android.view.Gravity import.

The second part is visibility. The banner starts as View.GONE. onAdLoaded makes it visible and onAdLoadFailed hides it again, which needs the android.view.View import.

The third part is space. Moving the banner to the bottom only moves the overlap, because a FrameLayout stacks its children. The guide layout, which fills the frame, would now lose its last lines instead of its first. So while the banner is showing, the guide layout's bottom margin grows by the banner height, and it shrinks back when the banner hides.

I considered setting the guide view's bottom padding instead of its margin. Padding is part of the inflated layout's own design and would shift its internal content in a way the layout author did not choose. A margin only changes how the frame places the child. The child of the content frame gets FrameLayout.LayoutParams, which are MarginLayoutParams. I still check with instanceof before casting, and if the check fails I simply skip the margin. I also considered keeping the height reserved from the start, but that recreates the empty-strip problem as blank space, so the reservation follows the visibility.

The guide view has to be captured before the banner joins the frame. createBannerAd runs right after setContentView, so at that moment getChildAt(0) of the content frame is the inflated guide layout. Once the banner is added it becomes the second child, and I do not want to depend on the index afterwards. I store that view, together with whatever bottom margin it already had, in fields. The layout might declare its own layout_marginBottom, and resetting it to zero on a failure would change the screen's look. I also keep the banner height in a field, since the callbacks need it and the local variable no longer reaches them.

A small private helper does both jobs: it sets visibility and writes the bottom margin as the original value plus either the banner height or zero, then reapplies the params. Both callbacks call this helper, so showing and hiding cannot drift apart. The helper is idempotent. That matters because auto-refresh probably fires onAdLoaded again on every new ad, and repeated calls just write the same margin.

Take a phone at density 3.0 whose guide layout has no margin of its own. Today the 150 px banner covers the top 150 px of the guide from the moment the screen opens, whether or not an ad exists. After the change, nothing is drawn until an ad loads and the guide uses the full height. On load, the banner appears at the bottom and the guide's bottom margin becomes 150, so the two never overlap. If a later load fails, the banner goes GONE and the margin drops back to 0.

On a tablet at density 2.0, the 90 dp banner is 180 px. If that layout already had a 16 px bottom margin, it gets 196 while an ad is shown and returns to 16 afterwards.

The lifecycle is the other gap. onDestroy already calls adView.destroy, but nothing pauses the view in between. I add onPause calling stopAutoRefresh and onResume calling startAutoRefresh. onResume also runs once right after onCreate, while the first load is still pending, and I do not want to restart refresh that was never stopped. A boolean tracks whether onPause stopped refresh, and onResume only restarts it in that case. Both methods call their super in the usual order for the file: super first in onResume, last in onPause, matching how onDestroy is written.

Some edge cases remain. A failed refresh after a successful one hides an ad that may still be rendered. I accept that, because the task asks for a failure to give the space back, and the next successful refresh shows the banner again. I also believe a GONE MaxAdView keeps refreshing unless told otherwise, which is why the pause logic is explicit rather than left to visibility. That still has to be checked on a device.

Nothing outside the class changes. HomeFragment still starts the activity with a plain Intent, and the test that maps tf_btn5 to this activity keeps working, because the class name and its public surface stay the same. The ad unit string, the white background and the dp sizes stay as they are. The header comment and the comment about missing gravity both become false, so I rewrite them to describe the bottom placement, the hidden-until-loaded behaviour, the reserved margin and the paused refresh.

A test for this, probably a Robolectric one like the existing activity test, should pin down several things. Right after creation, the banner is GONE and the guide view's bottom margin equals its inflated value. After invoking onAdLoaded with any ad, the banner is VISIBLE and the margin has grown by exactly the banner height. After onAdLoadFailed, the banner is GONE again and the original margin is back. Calling onAdLoaded twice in a row must not add the height twice.

@@ -1,14 +1,18 @@
 /*
  * Shows one guide screen: inflates activity_main_tf_5, then creates an AppLovin MAX banner in
- * code, attaches it to the window's content frame and requests an ad. The activity listens to its
- * own banner, but all callbacks are empty, so loads and failures have no visible effect. The
- * layout must be inflated first, since setContentView clears the content frame and would remove a
- * banner added before it.
+ * code, pins it to the bottom of the window's content frame and requests an ad. The banner stays
+ * hidden until an ad has loaded; while one is shown, the screen's own layout gets an extra bottom
+ * margin of the banner's height so nothing is covered, and a failed load hides the banner and
+ * gives the space back. Auto-refresh is stopped while the activity is paused and started again
+ * when it resumes. The layout must be inflated first, since setContentView clears the content
+ * frame and would remove a banner added before it.
  */
 package com.rennoTix.tensorflowguid;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,10 @@
 public class MainActivity_tf_5 extends AppCompatActivity implements MaxAdViewAdListener {
 
     private MaxAdView adView;
+    private int bannerHeightPx;
+    private View screenView;
+    private int screenBottomMargin;
+    private boolean refreshPaused;
 
     void createBannerAd() {
         adView = new MaxAdView( "YOUR_AD_UNIT_ID", this );
@@ -31,17 +39,33 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Tablets get a 90 dp banner and other devices 50 dp, turned into pixels; at density 3.0 a
         // phone banner is 150 px tall.
-        int heightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
+        bannerHeightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
 
-        // Without gravity, the banner lands at the top-left of the frame and overlaps the top of
-        // the screen's own layout.
-        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
+        // The banner sits at the bottom of the frame and stays hidden until an ad has loaded.
+        adView.setLayoutParams( new FrameLayout.LayoutParams( width, bannerHeightPx, Gravity.BOTTOM ) );
         adView.setBackgroundColor( Color.WHITE );
+        adView.setVisibility( View.GONE );
 
         ViewGroup rootView = findViewById( android.R.id.content );
+        // Before the banner is added, the only child of the frame is the screen's own layout.
+        screenView = rootView.getChildAt( 0 );
+        if ( screenView != null && screenView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ) {
+            screenBottomMargin = ( (ViewGroup.MarginLayoutParams) screenView.getLayoutParams() ).bottomMargin;
+        }
         rootView.addView( adView );
 
         adView.loadAd();
+    }
+
+    private void showBanner( boolean visible ) {
+        adView.setVisibility( visible ? View.VISIBLE : View.GONE );
+
+        // Reserve the banner's height below the screen's layout only while the banner is shown.
+        if ( screenView != null && screenView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) screenView.getLayoutParams();
+            params.bottomMargin = screenBottomMargin + ( visible ? bannerHeightPx : 0 );
+            screenView.setLayoutParams( params );
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if ( refreshPaused ) {
+            adView.startAutoRefresh();
+            refreshPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.stopAutoRefresh();
+        refreshPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
@@ -59,12 +99,12 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        showBanner( true );
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        showBanner( false );
     }
 
     @Override
